The home feed can show the wrong content. When the page or category changes quickly, two home feed requests can be in flight at once. Today every reply and every error is handed to its callback, whatever order they arrive in. A slow answer for an earlier category can therefore land last and overwrite the feed the user actually asked for. It can also raise an error for a request nobody cares about any more.

I'd like an opt-in setting on the home feed loader that forwards only the outcome of the most recent request. Existing callers must keep today's behaviour unless they turn it on.

Today `getHomeData` builds a TreeMap with time, page and cate_id, signs it and posts to "apidefault". The anonymous XCallBack forwards `onResponse` straight to `callback.onSuccess` and `onError` straight to `callback.onFail`. Nothing ties a reply to the call that caused it. The model has no idea whether a newer feed request has been made since.

The home fragment probably calls `getHomeData` again whenever the user switches category or refreshes. The presenter keeps a single model instance and calls `model.getHomeData(page, cateId, ...)` on it. Network replies do not have to come back in order. Take a call for page 1 of category "3" followed shortly by a call for page 1 of category "5":
- If the "5" reply comes first and the "3" reply comes second, the presenter gets two `onSuccess` calls and hands the second one on.
- The screen ends up showing category 3 under category 5's selection.
- The same race can raise a failure message for an old request while a good feed is already on screen.

The cause is plainly local: there is no notion of "latest request" in this class. So the fix belongs here rather than in each caller.

I give the model an `AtomicInteger` counter. Each `getHomeData` call takes the next number with `incrementAndGet` before it builds the request. The two callback methods capture that number. When a reply or error arrives, a small private check compares the captured number with the counter's current value. The outcome is dropped only when two things hold:
- the number no longer matches;
- the new `dropStaleHomeData` flag is on.

The flag is set through a public `setDropStaleHomeData(boolean)` and is off by default. This is the one name callers need, because the behaviour is opt-in.

Why opt-in rather than always on? Some callers may rely on getting every reply. Paging is the obvious example: if a caller fires page 2 before page 1 has answered, always-on dropping would silently discard page 1. The task asks that current callers keep exactly what they get today.

With the flag off, the check always answers "not stale", so both callbacks behave as now. The counter still advances on every call, but it has no visible effect. The flag is `volatile` and the counter is atomic, because XUtils probably delivers callbacks on the main thread while the call itself might come from elsewhere. The cost of being safe here is nil.

I considered two alternatives.
- Cancelling the previous HTTP request. The file only uses `instance.post(...)` and nothing here shows a handle to cancel. Whether Xutils offers one still has to be checked. Dropping the outcome on arrival needs nothing from that helper.
- Remembering the last page and cateId and comparing them against the reply. That fails when the same page and category are requested twice, for example on a pull-to-refresh. It would also force parsing the raw result, which this class deliberately passes through untouched.

A sequence number is exact and costs one integer.

Some edge cases:
- The flag is read when the reply arrives, not when the call is made. Switching it on while requests are in flight applies to those requests as well. That matches the intent of "only the latest outcome counts".
- A single call with no newer one behind it is never dropped, because its number still equals the counter. With the flag on, the latest request's error is still delivered through `onFail`.
- `newMsg` and `statistical` are untouched. Message polling and ad-view reporting are independent events, and dropping one because another was sent would lose data.

The request itself does not change: the same keys go into the map and the same sign is computed. The server sees nothing new.

The class header comment currently says each call forwards the raw reply or error text to the Callback. With the option on, that is no longer always true for the home feed. I extend the comment to say when a home feed outcome is withheld, so the summary stays accurate.

A worked example with the flag on:
- `getHomeData(1, "3", a)` takes number 1, then `getHomeData(1, "5", b)` takes number 2.
- The reply for "5" arrives: 2 equals the counter, so `b.onSuccess` runs.
- The reply for "3" arrives: 1 differs from 2, so `a` hears nothing.

With the flag off, both `a.onSuccess` and `b.onSuccess` run, in arrival order, exactly as today.

A test for this should fake the posting layer, or hold back the XCallBack instances, so that completion order can be controlled. It should pin down four things:
- with the flag off, both outcomes are forwarded;
- with the flag on, only the latest call's success or failure reaches its callback, whatever the arrival order;
- a lone call is always forwarded;
- `newMsg` and `statistical` keep forwarding every result.

@@ -1,7 +1,8 @@
 /*
  * Loads the home feed for a page and category, checks for new messages for a token, and reports an
  * ad view by id. Each call signs a TreeMap of its fields plus time and forwards the raw reply or
- * error text to the Callback.
+ * error text to the Callback. When setDropStaleHomeData(true) is set, a home feed reply or error is
+ * only forwarded if no newer getHomeData call has been made on the same model since.
  */
 package com.pellevia.model;
 
@@ -10,9 +11,29 @@
 import com.pellevia.utils.Xutils;
 
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeFragmentModel {
+    // Number of getHomeData calls made on this model; each reply compares its own number with it.
+    private final AtomicInteger homeRequestSeq = new AtomicInteger();
+    // Off by default, so every home feed reply and error reaches its Callback as before.
+    private volatile boolean dropStaleHomeData;
+
+    /**
+     * When on, a reply or error of getHomeData is dropped if a newer getHomeData call has been made
+     * on this model since, so that a slow answer for an earlier page or category cannot overwrite
+     * the feed that was asked for last.
+     */
+    public void setDropStaleHomeData(boolean dropStaleHomeData) {
+        this.dropStaleHomeData = dropStaleHomeData;
+    }
+
+    private boolean isStaleHomeRequest(int seq) {
+        return dropStaleHomeData && seq != homeRequestSeq.get();
+    }
+
     public void getHomeData(int page, String cateId, Callback callback) {
+        int seq = homeRequestSeq.incrementAndGet();
         Xutils instance = Xutils.getInstance();
         TreeMap<String, String> map = new TreeMap<>();
         // Put order does not change the TreeMap, which keeps its keys sorted, but every field must
@@ -25,11 +46,17 @@
         instance.post("apidefault", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
+                if (isStaleHomeRequest(seq)) {
+                    return;
+                }
                 callback.onSuccess(result);
             }
 
             @Override
             public void onError(String msg) {
+                if (isStaleHomeRequest(seq)) {
+                    return;
+                }
                 callback.onFail(msg);
             }
         });
